When posting the statistics report fails, the failure is only logged, and the next attempt waits a whole send interval, one day by default. A short network outage at the wrong moment therefore costs a day's report. A failed report should be sent again after about an hour, with at most three such repeats before the normal schedule takes over. Administrators should be able to set the wait in seconds, or turn repeats off with zero or a negative value, through the dark feature structure.statisticsManager.sendRetryIntervalSeconds. The normal send interval must stay as it is.

The daily job decides whether to run with one comparison: shouldRun returns true once the clock reaches lastRunTime plus requestInterval. Nothing in that decision knows how the previous post ended. The response handler's onError only writes a warning, and the comment next to postJson says outright that a failure is not retried and that the next attempt is the next scheduled run. So the gap is deliberate so far, but it is a real one.

The cost comes from the ratio between the two durations. SEND_JOB_INTERVAL is one day, while the failures worth caring about here, such as a dropped connection or a remote service restarting, probably last minutes. One unlucky moment is enough to lose that day's report, and an instance whose run always falls into the same maintenance window could miss several in a row. A second try an hour later would usually be enough.

The simplest place to hook in is shouldRun itself. The job already exists under LAST_SENT_TIME_PROPERTY, it is already asked whether it wants to run, and run already does the right things in the right order. If shouldRun also answers true when a retry is due, I need no second job, and stopping the component needs no extra cleanup for one. This does rest on the manager polling shouldRun well within an hour, which is probably so but still has to be checked.

The code suggests two other ways, and I reject both. I could schedule a one-off job through the structure job manager, as the pending storage does with its periodic job, but then two jobs could post reports independently and each would need its own stop handling. Or I could call the post again straight from onError, but that hammers a service that has just failed and ties up whichever thread delivers the response. Waiting an hour is the point.

Shortening the send interval after a failure is also tempting, and wrong. getSendJobInterval is public, and the forest update statistics collector takes its time-to-live from it, so changing what it returns would alter something unrelated to sending. I leave that method and its default alone and keep the retry wait as a separate value with its own dark feature, expressed in seconds.

The state is small: a count of retries already planned and the time at which the next one is due. I use Long.MAX_VALUE as the due time when nothing is planned, so the check is a plain comparison with no special case. The response may well arrive on another thread than the one that polls the job, so both fields sit behind one lock, in the same way as the pending statistics. Only assignments, comparisons, a clock read and a log call happen inside it.

Every run begins by taking the plan away. That has to happen before deleteOldData, not inside the send. If deletion threw, or if sending had been switched off in the meantime, a due time left in place would keep shouldRun true and the job would run on every poll. With the plan cleared first, a due retry triggers exactly one run, whatever happens afterwards, and a new plan appears only if that run's post fails too.

The same step decides whether the count starts over. If the run happens before any planned retry time, it is an ordinary scheduled run, and the count goes back to zero. If the retry time has been reached, the run is a repeat and the count stands. This also settles an odd setting where the wait is longer than the send interval: the ordinary run comes first, drops the plan and starts fresh, so the two never pile up. A successful post needs no handling of its own, since the next ordinary run resets the count.

Take a run recorded at 1,000 ms whose post fails at 5,000 ms. At present shouldRun(1000) stays false until the clock reaches 86,401,000, a full day later. With the default wait of 3,600 seconds, the failure sets the due time to 3,605,000, and at that moment shouldRun(1000) returns true. One millisecond earlier it still returns false. If no post has failed, the due time is Long.MAX_VALUE and the answer is what it is today.

Now take a service that stays down. The ordinary post fails and the count becomes 1; the repeats fail and take it to 2 and 3; the third repeat fails, finds the count at MAX_SEND_RETRIES and plans nothing, leaving one warning that it gives up. That makes four posts over roughly three hours, where today there is one. The next ordinary run sees no planned time, sets the count to zero and has three repeats available again.

One visible effect is that the daily schedule can drift. The manager probably records a repeat as the job's last run, so the next ordinary run falls a day after the repeat and not a day after the first failure. I think that is right, because the interval is meant to separate reports. A repeat also performs the deletion of old data, which is harmless since it only moves the same cutoff forward by an hour.

I retry on any error, without looking at errorCode. Some codes probably mean that a repeat is pointless, but the handler treats all of them alike now, and three extra posts are a small price for not guessing their meaning. There is also the case where the report arrived but the answer was lost, so the same data is posted twice. The receiving side probably copes, as consecutive daily reports are built from overlapping stored data, but that deserves a check.

The plan lives in memory only. After a restart it is gone, and the job waits for its ordinary time, which is today's behaviour. Persisting it would mean a new stored property for a state that lasts a few hours at most, and I do not think that is worth it. onError calls check() before anything else, so a response reaching a stopped component probably throws there and never plans a retry.

Tests can replace the clock through setTimeEnv, capture the job handed to addJob and drive the response handler by hand. They should pin down that shouldRun turns true exactly at the due time and not before, that running the job clears the plan even when nothing is sent, and that a third failed repeat plans no fourth. They should also cover a fresh ordinary run getting its three repeats back, and a wait of zero or below leaving only the ordinary schedule.

@@ -4,7 +4,8 @@
  * that map out and writes it through StatisticsService. A scheduled job run every send interval
  * deletes data older than MAX_DAYS_TO_KEEP days. When sending is enabled and the instance counts
  * as online, it then posts a report built from the stored data, registered sources and the plugin
- * version. A cached flag, invalidated after stored batches that contain the user count, decides
+ * version. If the post fails, the same job runs again after a shorter wait, a limited number of
+ * times. A cached flag, invalidated after stored batches that contain the user count, decides
  * whether there are enough unique users to show the opt-in offer.
  */
 package com.almworks.jira.structure.statistics;
@@ -87,6 +88,21 @@
    */
   private static final long SEND_JOB_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
+  /**
+   * One hour; getSendRetryInterval lets a dark feature override this default.
+   */
+  private static final long SEND_RETRY_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+  /**
+   * How many times a failed report is sent again before the job goes back to its normal interval.
+   */
+  static final int MAX_SEND_RETRIES = 3;
+
+  /**
+   * Value of mySendRetryTime when no retry is planned; the clock never reaches it.
+   */
+  private static final long NO_SEND_RETRY = Long.MAX_VALUE;
+
   private final ScheduledJobManager myScheduledJobManager;
   private final AppSupportConnector myAppSupportConnector;
   private final JiraLicenseManager myJiraLicenseManager;
@@ -117,6 +133,18 @@
    * one value.
    */
   private long myPendingStatisticsTimestamp;
+
+  private final Object mySendRetryLock = new Object();
+  /**
+   * Number of retries planned since the last regular run of the sending job. Guarded by
+   * mySendRetryLock.
+   */
+  private int mySendRetryCount;
+  /**
+   * Time at which the failed report should be sent again, or NO_SEND_RETRY. Guarded by
+   * mySendRetryLock.
+   */
+  private long mySendRetryTime = NO_SEND_RETRY;
 
   /**
    * doStart skips start0 once the component is stopped, so a late check() does not schedule jobs
@@ -202,17 +230,22 @@
     // The interval is read once here, so a changed dark feature value only applies when start0
     // runs again.
     final long requestInterval = getSendJobInterval();
-    // Job runs when requestInterval has elapsed since its last run: deletes old data and sends statistics if enabled
+    // Job runs when requestInterval has elapsed since its last run, or when a failed report is due to be sent again:
+    // deletes old data and sends statistics if enabled
     myScheduledJobManager.addJob(LAST_SENT_TIME_PROPERTY, new ScheduledJob() {
       @Override
       public boolean shouldRun(long lastRunTime) {
         // Example: with lastRunTime 1,000 and a one-day interval, the job runs once the clock
-        // reaches 86,401,000 ms.
-        return myTimeEnv.getNow() >= lastRunTime + requestInterval;
+        // reaches 86,401,000 ms, unless a planned retry is due earlier.
+        long now = myTimeEnv.getNow();
+        return now >= lastRunTime + requestInterval || isSendRetryDue(now);
       }
 
       @Override
       public void run() {
+        // The planned retry is dropped first, so that it causes one run only, even if nothing is
+        // sent or the deletion fails.
+        beginSendAttempt(myTimeEnv.getNow());
         // Old data is deleted before maybeSend, so the report built there does not include days
         // outside the retention window.
         deleteOldData();
@@ -431,10 +464,11 @@
           } else {
             logger.warn("request error: " + errorCode + " " + errorReason);
           }
+          planSendRetry();
         }
       };
-      // The outcome is only logged through the handler; a failure is not retried here, so the next
-      // attempt is the next scheduled run.
+      // The handler logs the outcome; after a failure it also plans a retry, which the scheduled
+      // job picks up in shouldRun.
       myAppSupportConnector.postJson("statistics/report", request, RestEmpty.class, handler);
     }
   }
@@ -502,6 +536,50 @@
 
   public long getSendJobInterval() {
     return DarkFeatures.getLong("almworks.statistics.dev.requestInterval", SEND_JOB_INTERVAL);
+  }
+
+  /**
+   * @return time in milliseconds to wait before a failed report is sent again; zero or less turns retries off
+   */
+  private long getSendRetryInterval() {
+    return TimeUnit.SECONDS.toMillis(
+      DarkFeatures.getLong("structure.statisticsManager.sendRetryIntervalSeconds", SEND_RETRY_INTERVAL_SECONDS));
+  }
+
+  private boolean isSendRetryDue(long now) {
+    synchronized (mySendRetryLock) {
+      return now >= mySendRetryTime;
+    }
+  }
+
+  /**
+   * Drops the planned retry, if any. A run that comes before the retry time is a regular one and
+   * gets the full number of retries again.
+   */
+  private void beginSendAttempt(long now) {
+    synchronized (mySendRetryLock) {
+      if (now < mySendRetryTime) {
+        mySendRetryCount = 0;
+      }
+      mySendRetryTime = NO_SEND_RETRY;
+    }
+  }
+
+  /**
+   * Called after a failed post; plans nothing when retries are turned off or used up.
+   */
+  private void planSendRetry() {
+    long retryInterval = getSendRetryInterval();
+    if (retryInterval <= 0) return;
+    synchronized (mySendRetryLock) {
+      if (mySendRetryCount >= MAX_SEND_RETRIES) {
+        logger.warn("statistics data not sent after " + MAX_SEND_RETRIES + " retries");
+        return;
+      }
+      mySendRetryCount++;
+      mySendRetryTime = myTimeEnv.getNow() + retryInterval;
+      logger.info("retry " + mySendRetryCount + " of sending statistics data planned in " + retryInterval + " ms");
+    }
   }
 
   private boolean isOfferRejected(ApplicationUser user) {
